When loading or sending messages fails, the outcome depends on how it fails. If the call throws instead of returning a failure result, the loading state never ends and the user is left with a spinner. A failed load that does return a result is only logged, so the user is told nothing, while a failed send is shown but never logged.

Any exception or failure result, from either operation, should end loading, show the snackbar message and be logged, without the exception reaching the caller. Cancellation should end loading silently and still propagate.

The header comment states the contract of this file: each function sets isLoading, waits for the use-case call, and clears the flag on both success and failure. The code only keeps that promise when the call returns. Both loadUseCase.flow.fetch() and sendUseCase.flow.send() are evaluated directly as the subject of a when, and the flag is cleared only inside the Success and Failure branches. If the call throws, neither branch runs, the exception leaves the function, and isLoading stays true in stateFlow.

The Failure branches also disagree with each other. In loadMessages the branch clears the flag and calls AppLog.logError, and its comment admits that messageWrapper is left untouched, so nothing is shown to the user. In sendMessage the branch sets messageWrapper from toErrorType() but logs nothing. So a failed load is invisible to the user, and a failed send leaves no log entry from this function. I want one treatment of failure for both operations: clear the flag, set the message, log the error.

Take a fetch() that throws an IOException. Today the exception propagates out of loadMessages, isLoading remains true, messageWrapper keeps its old value, and logError is not reached. With the new code, guardLoading catches the exception and endWithFailure writes isLoading = false together with messageWrapper = failure.toErrorType(). The error is then logged, and loadMessages returns normally. The same exception thrown from send() takes the same path.

Now take a fetch() that returns a Failure whose error is an IllegalStateException. Today isLoading becomes false and the error is logged, but messageWrapper does not change. Afterwards the flag is cleared and the error is logged as before, and messageWrapper also holds the converted error. For the same result from send(), the state ends up exactly as it does today, and the only addition is the log entry.

The obvious alternative is a try/finally around each when that clears isLoading. I decide against it because the failure path would then need two state writes, one for the message and one for the flag. A collector could see the message while loading still appears to be running. The send branch already writes both properties in one copy, and I want to keep that. A finally block would also do nothing for an ordinary exception beyond clearing the flag, so the user would still see no message.

I also consider putting a full try/catch in each function. That works, but it duplicates the distinction between cancellation and real errors, which is the part most easily broken later. A small inline wrapper holds that distinction once, and because it is inline, the suspending calls can stay in the lambda without the wrapper being a suspend function. It returns null after it has handled an exception. Each when therefore gets a null branch that does nothing, because the state has already been settled by then. The explicit branch also keeps the when exhaustive if the result type is sealed, which it probably is.

Cancellation needs separate care. CancellationException is an Exception, so a single broad catch would swallow it, show the user a message about a cancelled job, and let the coroutine carry on as if nothing had happened. I catch it first, clear isLoading, leave messageWrapper alone, skip the log, and rethrow the same instance. Callers that rely on cancellation propagating still get it. Clearing the flag still matters there, because the view model's state can outlive a single cancelled job. The compareAndSet loop does not suspend, so it runs to completion even in a cancelled coroutine.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not something a snackbar can usefully report, so it keeps propagating as it does today, and in that case the flag stays set. The visible change for callers is that ordinary exceptions from the two calls no longer reach them. If some caller has its own catch around loadMessages or sendMessage, that catch would stop firing for these exceptions. This has to be checked, although the message and the log entry probably cover what such a catch would do.

Two things stay as they are. The cast of qResult.error to Throwable remains in both Failure branches and sits outside the wrapper, so an error of another type would still fail there. The error is probably always a Throwable, so I do not invent a fallback. A Failure that itself carries a CancellationException is treated as an ordinary failure. sendMessage already shows a message for that case, and loadMessages now does so too. Whether the use cases ever return such a result is worth checking.

All new state writes use the same compareAndSet retry as the existing ones, so a concurrent change to another property of the state survives. As in the current send branch, toErrorType() is evaluated inside the loop, so it can run more than once under contention. The when with only an else branch around it adds nothing, so it becomes a direct call. The header comment has to change as well, because its sentence that loadMessages only logs a failure becomes false.

Tests should run both functions against a use case that throws an ordinary exception, and assert that the function returns, isLoading is false and messageWrapper holds the converted error. A Failure result from fetch() should produce the same state. A third case should cancel the job while the call is suspended, and assert that isLoading is false, messageWrapper is unchanged and the CancellationException propagates. A Success result should still clear the flag without touching messageWrapper.

@@ -1,8 +1,9 @@
 /*
  * Two suspend extension functions on the view model wrap a use-case call in loading flags. Each
  * one sets isLoading in stateFlow, waits for the call, and then clears the flag on both success
- * and failure. loadMessages only logs a failure. sendMessage instead turns the error into a
- * snackbar message in messageWrapper. In this file every state change goes through a
+ * and failure, including a call that throws an exception or is cancelled. Both functions turn an
+ * error into a snackbar message in messageWrapper and log it. A cancellation clears the flag,
+ * shows nothing and is thrown again. In this file every state change goes through a
  * compare-and-set retry loop, so concurrent writers to stateFlow do not overwrite each other.
  */
 package com.lanrirel.communication_center.impl.ui.viewmodel
@@ -11,6 +12,40 @@
 import app.logging2.AppLog
 import app.lineup.result.Failure
 import app.lineup.result.Success
+import kotlinx.coroutines.CancellationException
+
+// Runs a use-case call and makes sure that isLoading is cleared if it throws. An exception is
+// handled like a Failure result, and null is returned. A cancellation is not an error for the
+// user, so it only clears the flag and is passed on.
+private inline fun <T> CommunicationCenterViewModel.guardLoading(call: () -> T): T? =
+    try {
+        call()
+    } catch (e: CancellationException) {
+        stateFlow.apply {
+            do {
+                val oldState = value
+                val newState = oldState.copy(isLoading = false)
+            } while (!compareAndSet(oldState, newState))
+        }
+        throw e
+    } catch (e: Exception) {
+        endWithFailure(e)
+        null
+    }
+
+// Clears the flag and sets the snackbar message in one state change, then logs the error.
+private fun CommunicationCenterViewModel.endWithFailure(failure: Throwable) {
+    stateFlow.apply {
+        do {
+            val oldState = value
+            val newState = oldState.copy(
+                isLoading = false,
+                messageWrapper = failure.toErrorType()
+            )
+        } while (!compareAndSet(oldState, newState))
+    }
+    AppLog.logError("CommunicationCenterViewModel", failure)
+}
 
 internal suspend fun CommunicationCenterViewModel.loadMessages() {
     var oldState: CommunicationCenterViewModelState
@@ -27,7 +62,9 @@
         } while (!compareAndSet(oldState, newState))
     }
 
-    when (val qResult = loadUseCase.flow.fetch()) {
+    when (val qResult = guardLoading { loadUseCase.flow.fetch() }) {
+        // The call threw, and guardLoading has already handled the exception.
+        null -> Unit
         is Success<*> -> {
             stateFlow.apply {
                 do {
@@ -41,18 +78,7 @@
         is Failure<*> -> {
             val error: Throwable = qResult.error as Throwable
 
-            stateFlow.apply {
-                do {
-                    oldState = value
-                    newState = oldState.copy(
-                        isLoading = false
-                    )
-                } while (!compareAndSet(oldState, newState))
-            }
-
-            // A load failure is only logged after the flag is cleared. Unlike in sendMessage,
-            // messageWrapper is left untouched, so nothing is shown to the user.
-            AppLog.logError("CommunicationCenterViewModel", error)
+            endWithFailure(error)
         }
     }
 }
@@ -70,7 +96,9 @@
         } while (!compareAndSet(oldState, newState))
     }
 
-    when (val qResult = sendUseCase.flow.send()) {
+    when (val qResult = guardLoading { sendUseCase.flow.send() }) {
+        // The call threw, and guardLoading has already handled the exception.
+        null -> Unit
         is Success<*> -> {
             stateFlow.apply {
                 do {
@@ -84,19 +112,7 @@
         is Failure<*> -> {
             val throwable: Throwable = qResult.error as Throwable
 
-            stateFlow.apply {
-                do {
-                    oldState = value
-                    // The when has only an else branch, so every throwable goes through
-                    // toErrorType to become the snackbar message.
-                    newState = oldState.copy(
-                        isLoading = false,
-                        messageWrapper = when (throwable) {
-                            else -> throwable.toErrorType()
-                        }
-                    )
-                } while (!compareAndSet(oldState, newState))
-            }
+            endWithFailure(throwable)
         }
     }
 }
